A text block placed partly off the page, with a negative left or top position, is written with a position that RTF does not define for that purpose, so a reader may ignore it or put the frame somewhere else. Negative positions should be written in the form RTF provides for them, separately for each axis. Blocks at zero or positive positions must produce the same output as today.

The frame position is written by gluing the stored number onto a fixed control word: posx followed by m_X, and posy followed by m_Y. That is right as long as the number is zero or more. Because pvpg and phpg are sent just before, both distances are measured from the page itself, so a negative value has a clear meaning: the frame starts to the left of the page or above it. Text that bleeds off the edge is a reasonable thing to ask for, and both values are plain ints whose documentation says nothing against it.

The trouble is that RTF keeps two families of words for this. posx and posy are meant for ordinary distances, while posnegx and posnegy do the same job and allow arbitrary negative values. With a position of x = -200 and y = 300, the present lines send posx-200 and posy300. The second is fine, but the first hands a negative number to the word that is not specified for it, and what a reader does with that is up to the reader. With the new lines the same block sends posnegx-200 and posy300. A block at x = 0 and y = -50 sends posx0 and posnegy-50, where today it sends posx0 and posy-50.

I could clamp negative values to zero, but that would silently move the text and lose what was asked for. I could also use the posneg words for every value, since they cover the same ground, but that would change the output for every ordinary block and rely on readers supporting the less common words even when nothing calls for them. Choosing the word by sign keeps the common case byte for byte as it is and touches only the case that is wrong. The two axes are independent, so each needs its own check.

Zero belongs with the ordinary words, so the comparison is strictly less than zero. The number keeps its own minus sign in the posneg form, so no negation is needed and even the smallest int is written without overflow. Passing a word with a hyphen to the writer's command method is nothing new either, since the absh line already does so. The width and height words stay as they are, because a negative size has no sensible meaning here. The documentation of x and y should say that they are measured from the page and may be negative, as that is now properly supported.

A test should pin down four cases: both values positive, both negative, and each axis negative while the other is not. It should also hold zero on both axes to posx0 and posy0, so that the boundary does not drift. Checking the control words in the written output is enough, and no RTF reader is needed.

@@ -35,8 +35,10 @@
 
     /**
      * Sets the rectangular bounds of the text.
-     * @param x Left position in twips.
-     * @param y Top position in twips.
+     * @param x Left position in twips, measured from the left edge of the page. A negative
+     *          value starts the text to the left of the page.
+     * @param y Top position in twips, measured from the top edge of the page. A negative
+     *          value starts the text above the page.
      * @param width Width of the rectangle in twips.
      * @param height Height of the rectangle in twips.
      */
@@ -78,8 +80,18 @@
         out.command("pard");
         out.command("pvpg");
         out.command("phpg");
-        out.command("posx"+m_X);
-        out.command("posy"+m_Y);
+        // posx and posy are not meant for negative distances. A frame that starts to the left of
+        // the page or above it needs posnegx or posnegy, which take the value with its sign.
+        if (m_X < 0) {
+            out.command("posnegx"+m_X);
+        } else {
+            out.command("posx"+m_X);
+        }
+        if (m_Y < 0) {
+            out.command("posnegy"+m_Y);
+        } else {
+            out.command("posy"+m_Y);
+        }
         out.command("absw"+m_Width);
         // A negative absh fixes the frame height exactly.
         out.command("absh-"+m_Height);
